The performance ranking card on the flex pipeline screen appears and disappears abruptly. When the rank becomes null, the container is hidden in the same call, so the card vanishes at once and the space it took can close in a single jump. Its arrival is just as sudden.

Let the card expand and fade in when a rank arrives, and shrink and fade out when the rank goes away, still showing its last rank on the way out. Taps on a card that is already leaving should do nothing. Binding null with no card on screen should still hide the container immediately.

Today `bindFlexPerformanceRankingView` does two things in one call: it sets `container.isVisible` from `rank != null`, and it writes the rank to `rankingFlow`. The composition draws the card inside `ranking?.let`. A null therefore hides the view straight away, and the content is emptied as soon as the composition collects it. Either of these alone rules out an exit animation, because a hidden container shows nothing and an emptied composition has nothing left to animate.

So the container must stay visible until the card has left, and the card needs a rank to show while the flow already holds null. I use `AnimatedVisibility` driven by a `MutableTransitionState`, which I keep as a field because `bindFlexPerformanceRankingView` also has to know whether a card is on screen. The composition sets its target from the collected rank. It also copies each non-null rank into a remembered `shownRank`, and the card reads that value instead of the nullable one. The initial 0 in `shownRank` is never drawn, because the content is composed only after a rank has arrived and replaced it.

The obvious alternative is to animate the `ComposeView` itself, fading its alpha and hiding it in an end action. That would fade the view but not close the gap smoothly, and the composition would still drop the card as soon as it collected null. Animating inside Compose handles the height and the fade together. I choose `expandVertically` and `shrinkVertically` explicitly, since the default transitions also change the width, which looks wrong for a card that sits in a vertical flow.

`AnimatedVisibility` disposes its content when the exit finishes, so a `DisposableEffect` inside that content is a natural place to hide the container. It checks `rankingFlow.value` first. If a new rank is bound just as the old card finishes leaving, the container must stay visible for it.

Not every null has an exit to wait for. If the very first bind is null, no content exists, so no disposal will ever hide the container. For that reason `bindFlexPerformanceRankingView` still sets visibility directly when the transition is idle and its current state is false. I prefer this to comparing against the previous flow value: a second null bound halfway through the exit would find null already in the flow and cut the animation short, whereas the transition state still reports that it is running.

Take a bind of 3 followed by null once the card has settled. Under the present lines, null sets `isVisible` to false immediately. Under the new ones, the transition is idle but its current state is true, so the container stays visible, `shownRank` remains 3 while the card shrinks, and disposal then hides the container. With null as the first bind, the state is idle and false, so `isVisible` becomes false within the call, as it does now. Going from 3 to 5 while the card is up keeps the target true, so the text changes in place without an animation.

A leaving card can still be tapped, which opens a window that barely exists today. A second tap on dismiss could report the dismissal twice, so both handlers now call `callbacks` only while `rankingFlow` holds a rank. Another consequence is that null bound while the screen is stopped leaves the container visible until collection resumes and the exit plays; nobody can see it in the meantime. A recreated view also plays the entrance again, which I accept.

The pipeline binder passes a nullable rank to this method and a provider module constructs the class, so I leave both signatures alone. The animation classes probably already reach this module through Compose foundation, but the build setup still has to be checked. A Compose test with a controlled clock should pin down that the container is visible midway through an exit and hidden afterwards, that a repeated null does not shorten it, that a rank bound during the exit keeps the container visible, and that a tap during the exit reaches no callback.

@@ -1,13 +1,24 @@
 /*
  * Shows the performance ranking card inside a ComposeView. Binding writes the rank into a state
  * flow that the composition collects. The card shows the rank as an ordinal with report and
- * dismiss actions, and it is drawn only while the rank is non-null. The container's visibility
- * changes along with the rank, so null both hides the view and empties its content.
+ * dismiss actions. It expands and fades in when a rank arrives, and shrinks and fades out when the
+ * rank becomes null. The container becomes visible along with the rank, but it is hidden only once
+ * the card has left the screen.
  */
 package com.evnovo.contact.android.ui.flexpipeline.view.pipeline
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +49,11 @@
     private val rankingMutableFlow: StateFlow<Int?>
         get() = rankingFlow
 
+    /**
+     * Tracks the card's enter and exit animations. It is idle and false when no card is on screen.
+     */
+    private val cardVisibility = MutableTransitionState(false)
+
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
@@ -49,15 +65,33 @@
             val ranking by rankingMutableFlow.collectAsStateWithLifecycle()
             val margin = dimensionResource(R.dimen.material_margin)
 
-            ranking?.let {
+            // The last non-null rank, which the card keeps showing while it animates out.
+            var shownRank by remember { mutableStateOf(0) }
+            ranking?.let { shownRank = it }
+            cardVisibility.targetState = ranking != null
+
+            AnimatedVisibility(
+                visibleState = cardVisibility,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                // This content is disposed once the exit has finished. A rank bound in the
+                // meantime keeps the container visible.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        if (rankingFlow.value == null) container.isVisible = false
+                    }
+                }
+
                 ConstellationTheme {
                     FlexPipelinePerformanceRankingCard(
-                        rank = it.toOrdinalOf(),
+                        rank = shownRank.toOrdinalOf(),
+                        // Taps on a card that is already leaving are ignored.
                         onClickFlexReport = {
-                            callbacks.get().onPerformanceRankingClicked()
+                            if (rankingFlow.value != null) callbacks.get().onPerformanceRankingClicked()
                         },
                         onClickDismiss = {
-                            callbacks.get().onPerformanceRankingDismissed()
+                            if (rankingFlow.value != null) callbacks.get().onPerformanceRankingDismissed()
                         },
                         modifier = Modifier.padding(start = margin, top = margin, end = margin, bottom = 0.dp),
                     )
@@ -67,7 +101,11 @@
     }
 
     fun bindFlexPerformanceRankingView(rank: Int?) {
-        container.isVisible = rank != null
+        // While a card is on screen, null leaves the container visible so that the exit can play.
+        val isCardGone = cardVisibility.isIdle && !cardVisibility.currentState
+        if (rank != null || isCardGone) {
+            container.isVisible = rank != null
+        }
         rankingFlow.value = rank
     }
 }
